Choosing Log with many files selected starts a separate log for every one of them straight away. Someone who presses select-all in a large change set and then picks Log gets dozens of logs at once, with no warning and no way to back out. When more than five files are selected, the user should first be told how many logs are about to open and be able to cancel, in which case nothing opens. Selections of up to five files, and logs of the whole repository, should open immediately as they do today.

The last part of perform walks over the selected changes and calls launch for each one, with LogSelection.EMPTY as the starting point. There is no upper bound and nothing between the menu choice and the first launch. One click therefore costs as many logs as there are selected files, and each probably ends up in a window of its own that the user has to close by hand.

For two or three files this is exactly what the command is for, so the loop itself is right. The missing piece is a check on size. With 3 files selected, the present code calls launch 3 times, and the new code does the same without a word. With 40 selected, the present code calls launch 40 times at once. The new code first shows a question whose text begins "You have selected 40 files." and calls launch 40 times only after OK, or not at all after Cancel.

I considered a hard cap that logs only the first few files, but that drops part of the request silently, and the user could not tell which files were left out. Disabling the command above some size is no better, because a greyed-out entry gives no reason, and a large selection can be deliberate. A question keeps every selection possible and only makes the cost known beforehand.

The limit is five files without a question, so the comparison is strictly greater than 5: five files open at once and six ask. The exact number is a judgement. It should be high enough that ordinary comparisons of a few files never meet a dialog, and low enough that an accidental select-all always does. It becomes a named constant next to the fields, so changing it later is a single edit.

The dialog is an SWT MessageBox with OK and Cancel, which suits a toolkit already in use here through Display. OK and Cancel fit better than Yes and No, since backing out is a true cancel and dismissing the box should count as one. Anything other than SWT.OK is treated as a refusal. The count appears in the first and last sentences of the message, so the number of logs is the thing the eye lands on. I build the string by plain concatenation, and since the question only ever appears for six files or more, no singular form is needed.

A modal box keeps processing events while it is open, and that brings in a risk the plain loop does not have. The collection behind changes may be a live view of the selection, which I would have to check in the selection model. If a background refresh altered it while the question is up, the user would confirm one number and get another. Copying the files into a list first settles this: the number in the text and the files that are launched come from the same snapshot.

The box needs a parent shell. windowExecutor already knows how to find the active one, falling back to null when the thread has no display, so I move that lookup into a small activeShell helper and use it from both places. getWindow still returns the window it is given when there is one, and otherwise wraps the same active shell or null. That matters because the annotate, blame, investigate and reveal-comment actions obtain their executors from windowExecutor too. When there is no active shell, nobody can be asked, and I let the logs open as they do now, because refusing without any message would look like a broken command.

Focus after the dialog deserves care. An executor made without a fixed window resolves the active shell at the moment it is asked, and the log of a repository selection is created that way. Just after a native dialog closes, some platforms may not yet report the parent as active. So after OK I call setActive on the shell that owned the question, before any launch runs. If that shell has been disposed in the meantime, the method answers no, as the window the request came from is gone.

Because the check sits after the branch for an empty selection has returned, the repository log, with or without a selected commit, never meets the question. The context menu variant for selected files runs through the same loop and gets the same protection without extra code. A refusal returns before launch is reached, so no task queue is created for it either. The comment at the top of the class describes what the action opens, so it should mention the confirmation as well.

A test should pin the boundary: five files launch with no question, six ask, and a refusal launches nothing. The dialog itself is awkward to drive, so I leave the message in a package-visible method, where a plain test can check that confirmText(12) mentions 12 files and 12 logs. The case without a display is also worth covering, since there every file should still be launched, in the order of the selection. By hand, I would check on each platform that the logs opened after OK belong to the window the command was chosen in.

@@ -1,12 +1,19 @@
 package norterex;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 // Opens the log window: for the selected files of the files view, or for the selected repository when no file
 // is selected. The keystroke variant (context menu of the files view) logs the selected files only.
+// Each file gets its own log, so a large selection of files has to be confirmed first.
 public final class LogAction extends MenuBuilder {
+    // the most files whose logs open without a question
+    private static final int MAX_UNCONFIRMED_FILES = 5;
+
     private final CommitLauncher launcher;
     private final CommitSelectionModel selection;
     private final EdtExecutor executor;
@@ -64,9 +71,37 @@
             launch(new FileToolItem(repository.getDirectory(), RepoPath.ROOT), commit != null ? new LogSelection(new RefLabelImpl(commit.getCommitId()), null) : LogSelection.EMPTY);
             return;
         }
-        for (Object change : changes) {
-            launch(((FileEntry) change).getFile(), LogSelection.EMPTY);
+        // a copy: the selection may change while the question is open
+        java.util.List files = new java.util.ArrayList(changes);
+        if (files.size() > MAX_UNCONFIRMED_FILES && !confirmFiles(files.size())) {
+            return;
         }
+        for (Object file : files) {
+            launch(((FileEntry) file).getFile(), LogSelection.EMPTY);
+        }
+    }
+
+    // asks whether the logs of so many files shall open; without a window to ask in, they open unasked
+    private static boolean confirmFiles(int count) {
+        Shell shell = activeShell();
+        if (shell == null) {
+            return true;
+        }
+        MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | SWT.OK | SWT.CANCEL);
+        box.setText("Log");
+        box.setMessage(confirmText(count));
+        if (box.open() != SWT.OK || shell.isDisposed()) {
+            return false;
+        }
+        // the logs may open from the active window: make it the one that asked, not the closed question
+        shell.setActive();
+        return true;
+    }
+
+    @NotNull
+    static String confirmText(int count) {
+        return "You have selected " + count + " files. The log opens separately for each of them.\n\n"
+                + "Do you want to open " + count + " logs?";
     }
 
     private void launch(@NotNull ToolItem item, @NotNull LogSelection start) {
@@ -74,6 +109,13 @@
             queue = new TaskQueue("Log", executor);
         }
         launcher.launch(item, start, queue, executor);
+    }
+
+    // the active window, or null when there is none or the current thread has no display
+    @Nullable
+    private static Shell activeShell() {
+        Display display = Display.getCurrent();
+        return display != null ? display.getActiveShell() : null;
     }
 
     // runs UI work in the given window, or in the active window when none is given
@@ -86,8 +128,7 @@
                 if (window != null) {
                     return window;
                 }
-                Display display = Display.getCurrent();
-                return new CertificateStore(display != null ? display.getActiveShell() : null);
+                return new CertificateStore(activeShell());
             }
         };
     }
